Every command that talks to a cash (load, unload, execute and reconfigure) repeats the same few steps. It builds a client, points it at the endpoint's IP and sync port, and, for the three sync commands, runs the work and marks the endpoint initialized. These copies have already started to differ in layout and in where the explanatory comment lives. A future change to how the endpoint is addressed, or to when it counts as initialized, would have to be made four times. This logic should live in one place, with no change to any command's results, return values or logging.

Today each of the four remote commands opens with the same block. It creates a new `Client`, calls `setLocations` with a singleton list, and fills that list with `makeLocation(ip, String.valueOf(getCashSyncPort(endpoint)))`. `startLoad`, `startUnload` and `reconfigureSyncProperties` then share a second pattern inside their `try`: call `client.doWork` with a work object built from `getSyncConfigInfo(cash, cluster)`, then call `markAsInitialized(cash)`. The only thing that varies is the work class: `LoadWork`, `UnloadWork` or `ReconfigureSyncPropertiesWork`. `execute` shares only the first block, since it returns a result and does not mark anything.

This duplication has a cost. The rule that a command reaching past `doWork` marks the endpoint initialized is written three times. The explanation of why that is safe, that `doWork` returns normally even when the remote call fails with a `TException` and that reaching the mark only means the probe connected, appears only under `startLoad`. Someone who reads `startUnload` or `reconfigureSyncProperties` sees the call to `markAsInitialized` with no reason given. The address block is also formatted differently in `execute` than in the other three, which makes it easy to miss that all four compute the same string.

I plan to add two private helpers. The first is a generic `createClient(IEndpoint)` that returns a `Client<T>` whose only location is the endpoint's `makeLocation` string. All four commands can use it, and `execute` simply infers `T` as the thrift `ExecuteResult`. The second is `runSyncWork(IEndpoint, AbstractClient.Work<CashCommunicationService.Client, Void>)`. It creates the client, runs the work and marks the endpoint initialized, declaring `throws LocationNotFound` so that callers keep their existing catch blocks. The comment about `doWork` moves into its javadoc, where it covers all three sync commands.

Another option is a single helper that also takes the cluster and builds the `SyncConfigInfo` itself, with a callback that turns the config into a work object. That would remove the repeated `getSyncConfigInfo(cash, cluster)` argument as well. However, it needs either a new functional interface or lambdas, and this file does not use lambdas anywhere. The three callers also pass quite different extra arguments to their work constructors. Keeping work construction at the call site and passing the finished work object in reads just as clearly and stays in the file's style.

I am deliberately leaving some differences alone. `startLoad` and `startUnload` still check for an empty IP before doing anything, while `reconfigureSyncProperties` and `execute` still do not. Adding or removing that check would change behaviour, and this is meant to be a pure restructuring. The return values also stay the same. `startLoad` and `startUnload` return true after `runSyncWork` completes and false in the `LocationNotFound` branch. `reconfigureSyncProperties` returns nothing, and its failures are still only traced. `execute` still returns null for a null result or a missing location.

One ordering detail changes. Before, the client was constructed and given its location before `getSyncConfigInfo` ran. Now the work object, and with it `getSyncConfigInfo`, is evaluated as an argument before `runSyncWork` builds the client. `getSyncConfigInfo` can throw `LocationNotFound` when the host cache cannot connect, and in that case no client is created at all. `Client`'s constructor and `setLocations` probably only store state and do not connect, so skipping them changes nothing observable. The exception is still thrown inside the same `try` and reaches the same catch, so the caller still gets false and a trace log.

Two examples show that the addressing is unchanged. Take a `VirtualCash` with IP 10.0.0.5 and sync port 7800, with the default timeout of 5000. Both the present lines and `createClient` produce the location "10.0.0.5:7800:5000". Now take a plain endpoint passed to `execute` with an empty IP. `execute` has no IP check, so both the present code and the new code build ":7795:5000" with the default port, and what happens next is still up to `doWork`.

The mark-as-initialized path also stays the same. Take an `IInitializable` cash that is not yet initialized and whose probe succeeds. Under the present lines, `startLoad` calls `doWork`, then `markAsInitialized`, then returns true. Under the new lines, `runSyncWork` calls `doWork` and `markAsInitialized` in that order before `startLoad` returns true. If the lookup fails with `LocationNotFound`, `markAsInitialized` is skipped in both versions because the exception escapes before it.

No public signature changes. `makeLocation`, the getters and setters, and the `CashCommunication` methods keep their names and types. The configuration code that creates the bean and calls setters such as `setPort`, `setTimeout` and `setDictUrlHost` needs no change, and neither does the existing test that calls `init`, `ping` and `startLoad`. `Collections` is still used inside `createClient`, so the imports stay as they are.

The existing test already checks that `startLoad` returns true against a live port and false against a free one. A useful addition would be a test with an `IInitializable` cash. It should check that `startUnload` and `reconfigureSyncProperties` both leave `getIsInitialized()` true after a reachable probe and false after an unreachable one. That pins down the behaviour that now lives only in `runSyncWork`.

@@ -139,20 +139,8 @@
             log.warn("host for cash or middle = {} is empty", cash.getCode());
             return false;
         }
-        Client<Void> client = new Client<>();
-        client.setLocations(
-                Collections.singletonList(
-                        makeLocation(cash.getIp(), String.valueOf(getCashSyncPort(cash)))
-                )
-        );
         try {
-            client.doWork(
-                    new LoadWork(loadScript, getSyncConfigInfo(cash, cluster))
-            );
-            // doWork returns normally even if the load call itself fails with a TException (it is
-            // logged inside AbstractClient). Reaching here only means the probe connection
-            // succeeded.
-            markAsInitialized(cash);
+            runSyncWork(cash, new LoadWork(loadScript, getSyncConfigInfo(cash, cluster)));
             return true;
         } catch (LocationNotFound locationNotFound) {
             log.trace(locationNotFound.getMessage());
@@ -182,6 +170,30 @@
             ((IInitializable) cash).setIsInitialized(true);
             IInitializablePersiste.instance().save((IInitializable) cash);
         }
+    }
+
+    /**
+     * Builds a client whose only location is the endpoint's IP, sync port and timeout.
+     */
+    private <T> Client<T> createClient(IEndpoint endpoint) {
+        Client<T> client = new Client<>();
+        client.setLocations(
+                Collections.singletonList(
+                        makeLocation(endpoint.getIp(), String.valueOf(getCashSyncPort(endpoint)))
+                )
+        );
+        return client;
+    }
+
+    /**
+     * Runs a sync command against the cash and then marks it initialized. doWork returns normally
+     * even if the remote call itself fails with a TException (it is logged inside AbstractClient),
+     * so reaching the mark only means the probe connection succeeded.
+     */
+    private void runSyncWork(IEndpoint cash, AbstractClient.Work<CashCommunicationService.Client, Void> work) throws LocationNotFound {
+        Client<Void> client = createClient(cash);
+        client.doWork(work);
+        markAsInitialized(cash);
     }
 
     public String makeLocation(String ip, String syncPort) {
@@ -253,15 +265,8 @@
             log.warn("host for cash or middle = {} is empty", cash.getCode());
             return false;
         }
-        Client<Void> client = new Client<>();
-        client.setLocations(
-                Collections.singletonList(
-                        makeLocation(cash.getIp(), String.valueOf(getCashSyncPort(cash)))
-                )
-        );
         try {
-            client.doWork(new UnloadWork(fromDate, unloadScript, toDate, shopId, cashCode, getSyncConfigInfo(cash, cluster)));
-            markAsInitialized(cash);
+            runSyncWork(cash, new UnloadWork(fromDate, unloadScript, toDate, shopId, cashCode, getSyncConfigInfo(cash, cluster)));
             return true;
         } catch (LocationNotFound locationNotFound) {
             log.trace(locationNotFound.getMessage());
@@ -395,13 +400,7 @@
      */
     @Override
     public ExecuteResult execute(IEndpoint endpoint, String command, boolean isNewThread) {
-        Client<su.obvaza.meldevex.cashcommunication.thriftapi.ExecuteResult> client = new Client<>();
-        client.setLocations(Collections.singletonList(
-                makeLocation(
-                        endpoint.getIp(),
-                        String.valueOf(getCashSyncPort(endpoint))
-                )
-        ));
+        Client<su.obvaza.meldevex.cashcommunication.thriftapi.ExecuteResult> client = createClient(endpoint);
         try {
             su.obvaza.meldevex.cashcommunication.thriftapi.ExecuteResult result
                     = client.doWork(new ExecuteWork(command, isNewThread));
@@ -439,15 +438,8 @@
      */
     @Override
     public void reconfigureSyncProperties(IEndpoint cash, Cluster cluster) {
-        Client<Void> client = new Client<>();
-        client.setLocations(
-                Collections.singletonList(
-                        makeLocation(cash.getIp(), String.valueOf(getCashSyncPort(cash)))
-                )
-        );
         try {
-            client.doWork(new ReconfigureSyncPropertiesWork(getSyncConfigInfo(cash, cluster)));
-            markAsInitialized(cash);
+            runSyncWork(cash, new ReconfigureSyncPropertiesWork(getSyncConfigInfo(cash, cluster)));
         } catch (LocationNotFound locationNotFound) {
             log.trace(locationNotFound.getMessage());
         }
